The change-dealer screen has no answer for a dealer list that fails to arrive. If the server replies with an error code, sends a malformed entry, or never replies, the loader goes away (or spins on) and the player sees an empty grid with no explanation and no way to try again except closing and reopening the screen. An empty list looks the same as a failure. The screen should tell the player when there are no dealers or when loading failed, let them retry in place, and give up waiting after a reasonable time. A bad reply should not wipe out rows that are already shown.

Today onCreate shows the loader, calls sendDealerList once, and only then reads the room id and builds the views. Everything after that depends on a reply with message code 1068 reaching the handler. In that branch the loader is hidden, the JSON is parsed, and when sc is 1 the shared dealers list is cleared and refilled entry by entry before the adapter is created or notified. When sc is anything else, the branch does nothing further. A JSONException is printed and swallowed. No code covers the case where no reply comes at all, so the loader just stays up.

From the player's side, three different situations all end as a bare grid with no message: an empty data array, an sc other than 1, and a reply that cannot be parsed. If no reply arrives, the player is stuck behind the loader. None of these offers a retry, although sendDealerList can be called again at any time.

There is also a consistency problem in the sc == 1 path. The list is cleared before parsing starts, and rows are added one at a time. If the third entry lacks "chips", getInt throws after dealers has been cleared and two new rows added, and the adapter update is skipped. On a first load this only leaves the grid empty. On a later load, where an adapter already holds the same list reference, the list has changed underneath the adapter without any notify call. That is exactly the state RecyclerView dislikes.

My plan has four parts. The request moves into a method the screen can call again. A timeout posted on the existing handler ends the wait. The handler reports outcomes through a status line centred over the grid. Rows are parsed into a temporary list and copied into dealers only after the whole array has been read.

The status line has to be created in code. There is no layout id for one, and I only want to touch this screen's class. The root is a RelativeLayout that already comes from R.id.mainGiftLayout, so a TextView with CENTER_IN_PARENT added to it sits over the grid without moving it. I add it before the existing applyFontToViews call so it picks up the same font as the rest of the screen. It starts GONE. Tapping it calls the request method again, but only when no request is pending. The texts are plain literals, because the screen has no string resources for these messages yet. Moving them into resources is a separate job.

For the timeout I use handler.postDelayed with a Runnable field and a constant of 15000 ms. The handler already runs on the main thread, which makes it a better fit than a timer or a thread. A boolean marks whether a request is outstanding. The Runnable does nothing unless that flag is still set. When it fires, it clears the flag, hides the loader inside the same kind of try/catch the handler already uses, and shows the failure prompt. Any 1068 reply clears the flag and removes the pending callback first thing, so a normal reply never meets a stale timeout.

A reply can still arrive after the timeout has fired. I do not drop it. The data is good, so the handler parses it as usual, and hideStatus takes the retry prompt away if rows came in. This is why the flag does not gate parsing. It only decides whether the timeout and the retry tap should act.

To keep the failure prompt honest, it appears only when dealers is null or empty. If an earlier load succeeded and a refresh fails, the old rows stay on screen and remain tappable. Covering them with "Could not load dealers" would be misleading. An empty but successful reply gets a different message that invites a refresh instead.

The request method sets the flag, hides the status, removes any older timeout, shows the loader with the same getting_dealers string, and sends the request. If show or sendDealerList throws, the code today just prints the exception and carries on. In the new method that exception also ends the wait: the flag is cleared, the loader is hidden, and the failure prompt appears, without posting a timeout. Otherwise the timeout is posted after the send.

onCreate has to build the views before the first request, because the request method touches statusText. I move initViews up to sit between registering the handler and sending the request. initViews only needs appServices, which is set earlier. The span lookup reads dealerAdapter lazily, so running it before any adapter exists changes nothing. The old comment about the reply arriving after initViews becomes moot, and I replace it. The roomId line stays after the request, as it is now, so a launch without extras behaves as before. Handler registration order and onResume stay exactly as they are.

Because the timeout holds a reference into the screen, I add onDestroy to remove it. Without that, a screen closed by the close button or by onDealerSelected could still have the Runnable fire 15 seconds later and touch views of a finished activity.

Two examples. A reply of {"sc":0}: today the loader hides and nothing else happens, so the first visit shows an empty grid. With the change, the handler takes the new else branch, dealers is still null, and the player sees "Could not load dealers. Tap to retry." A reply with sc 1 and data [{"url":"a","_id":"d1","chips":100},{"url":"b","_id":"d2"}]: today, on a refresh after a good load, dealers is cleared, gets the d1 row, then getInt("chips") throws on the second entry. The list now holds one row while the adapter still believes it holds the old count. With the change, the throw happens while filling the temporary list, dealers keeps its earlier rows, the adapter stays in step, and no prompt appears because the list is not empty. On a first load the same reply leaves dealers null and shows the retry prompt.

The edge cases I watch are these. A retry tap while a request is pending is ignored, although the status is hidden then anyway. A timeout that fires after a reply finds the flag cleared and returns. Picking a dealer still sends sendChangeDealer with roomId and the avatar value and finishes at once. Message codes other than 1068 still fall through to return false.

A test driven from a playing table should check three things. An sc of 0 leaves the status line visible with the retry text. A tap on it issues a second dealer-list request. A well-formed reply after that hides the status and fills the grid. A second test should feed a malformed entry after a good load and confirm that the row count is unchanged. A third should advance the main looper past 15 seconds without a reply and expect the loader hidden and the prompt shown. After finish, advancing the clock should do nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,34 @@
      * first tap through.
      */
     private long lastClickTime=0;
+    /**
+     * How long to wait for the dealer list reply before offering a retry.
+     */
+    private static final long DEALER_LIST_TIMEOUT_MS = 15000;
+    /**
+     * Message shown over the grid when the list is empty or could not be loaded; tapping it asks
+     * the server for the list again.
+     */
+    private TextView statusText;
+    /**
+     * True from the moment a dealer list request goes out until its reply or its timeout.
+     */
+    private boolean awaitingDealers=false;
+    private final Runnable dealerListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingDealers){
+                return;
+            }
+            awaitingDealers=false;
+            try {
+                loadingDialog.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showLoadFailure();
+        }
+    };
 
     private void initViews(){
         dealersRecycler = (RecyclerView) findViewById(R.id.dealersRecycler);
@@ -72,6 +102,24 @@
         });
 
         RelativeLayout mainGiftLayout = (RelativeLayout) findViewById(R.id.mainGiftLayout);
+        // Status line centred over the grid for empty and failed loads; hidden until needed.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!awaitingDealers){
+                    requestDealers();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainGiftLayout.addView(statusText, statusParams);
         appServices.appHelper.applyFontToViews(this, mainGiftLayout);
 
 
@@ -90,6 +138,9 @@
 
                 // Only message code 1068 is handled; any other code goes straight to return false.
                 if(msg.what== 1068) {
+                    // Any reply, even one that arrives after the timeout, ends the wait.
+                    awaitingDealers=false;
+                    handler.removeCallbacks(dealerListTimeout);
                     try {
                         // Hiding the loader has its own try so that a failure there still lets the
                         // reply be parsed.
@@ -100,8 +151,25 @@
                     try {
                         JSONObject response=new JSONObject(msg.obj.toString());
                         int sc=response.getInt("sc");
-                        // Any sc other than 1 leaves the current list and adapter unchanged.
+                        // Any sc other than 1 leaves the current list and adapter unchanged and
+                        // reports the failure.
                         if(sc== 1){
+                            // Rows are parsed into a separate list first, so a reply with a
+                            // missing key leaves the rows already shown untouched.
+                            ArrayList<PlayerStats> parsed=new ArrayList<PlayerStats>();
+                            JSONArray data=response.getJSONArray("data");
+                            for (int i=0;i<data.length();i++){
+                                PlayerStats item=new PlayerStats();
+                                // Each entry keeps its url in note, its _id in avatar and its
+                                // chips in level; onDealerSelected later sends the avatar value as
+                                // the dealer id. A missing key throws JSONException, which skips
+                                // the list and adapter update and reports the failure.
+                                item.setName("");
+                                item.setNote(data.getJSONObject(i).getString("url"));
+                                item.setAvatar(data.getJSONObject(i).getString("_id"));
+                                item.setLevel(data.getJSONObject(i).getInt("chips"));
+                                parsed.add(item);
+                            }
                             // The list object is reused, so an existing adapter holding the same
                             // reference sees the new rows after notifyDataSetChanged.
                             if(dealers==null){
@@ -109,19 +177,7 @@
                             }else {
                                 dealers.clear();
                             }
-                            JSONArray data=response.getJSONArray("data");
-                            for (int i=0;i<data.length();i++){
-                                PlayerStats item=new PlayerStats();
-                                // Each entry keeps its url in note, its _id in avatar and its
-                                // chips in level; onDealerSelected later sends the avatar value as
-                                // the dealer id. A missing key throws JSONException, which skips
-                                // the rest of the loop and the adapter update.
-                                item.setName("");
-                                item.setNote(data.getJSONObject(i).getString("url"));
-                                item.setAvatar(data.getJSONObject(i).getString("_id"));
-                                item.setLevel(data.getJSONObject(i).getInt("chips"));
-                                dealers.add(item);
-                            }
+                            dealers.addAll(parsed);
                             // The adapter is created on the first successful reply, so the grid
                             // stays empty until then.
                             if(dealerAdapter==null){
@@ -130,10 +186,18 @@
                             }else {
                                 dealerAdapter.notifyDataSetChanged();
                             }
+                            if(dealers.isEmpty()){
+                                showStatus("No dealers are available right now. Tap to refresh.");
+                            }else {
+                                hideStatus();
+                            }
+                        }else {
+                            showLoadFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 }
@@ -142,6 +206,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the server for the dealer list, with the loader up and a timeout that offers a retry
+     * if no reply comes.
+     */
+    private void requestDealers(){
+        awaitingDealers=true;
+        hideStatus();
+        handler.removeCallbacks(dealerListTimeout);
+        try {
+            loadingDialog.show(getString(R.string.getting_dealers));
+            appServices.requestSender.sendDealerList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingDealers=false;
+            try {
+                loadingDialog.hide();
+            } catch (Exception hideError) {
+                hideError.printStackTrace();
+            }
+            showLoadFailure();
+            return;
+        }
+        handler.postDelayed(dealerListTimeout, DEALER_LIST_TIMEOUT_MS);
+    }
+
+    private void showLoadFailure(){
+        // Rows from an earlier successful reply stay usable, so the retry prompt only covers an
+        // empty grid.
+        if(dealers==null || dealers.isEmpty()){
+            showStatus("Could not load dealers. Tap to retry.");
+        }
+    }
+
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,19 +281,13 @@
         initHandler();
         appServices.sessionManager.setHandler(handler);
 
-        try {
-            loadingDialog.show(getString(R.string.getting_dealers));
-            // The reply is handled on the main thread after onCreate returns, and by then
-            // initViews has set up the recycler.
-            appServices.requestSender.sendDealerList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The views, including the status line, exist before the request goes out.
+        initViews();
+        requestDealers();
 
         // Requires the launching intent to carry extras with a roomId; when there are no extras,
         // getExtras() returns null and this line throws.
         roomId=getIntent().getExtras().getString("roomId");
-        initViews();
     }
 
     @Override
@@ -197,4 +297,11 @@
         // replies reach it again after another screen registered its own.
         appServices.sessionManager.setHandler(handler);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        handler.removeCallbacks(dealerListTimeout);
+        super.onDestroy();
+    }
 }
